The Box2D debug renderer is created and disposed but never draws anything, so there is no way to see the sandclock collision shape or the dropped circle bodies to check them against the sprite. Pressing D should toggle an outline of all bodies over the scene, off by default.

The screen builds a Box2DDebugRenderer in create and disposes it in dispose, but render never calls it. Each frame, render only draws the sprite and then the particles through mParticleDebugRenderer with mat4d, which is the camera matrix scaled by BOX_TO_WORLD. The sandclock fixture comes from a loader with a computed scale of 250 × mScale / BOX_TO_WORLD. Nothing on screen shows whether that outline really lines up with the sprite, and middle-click circle bodies are not drawn at all. When sand leaks through a wall or piles up in the wrong place, the only clue is how the particles behave.

The simplest fix is to use the renderer that already exists. I can pass it the same mat4d that the particles use, so bodies given in world units land on the same pixels as the sand. I do not want it on all the time, because it would draw lines over the sprite in normal use. So I add a boolean field that starts false and a D case in the keyDown switch, next to the Enter toggle, written in the same style. Binding it to a mouse button is not an option, because left, right and middle are already taken for pouring and for circle bodies.

Only the D key changes what a caller sees. Today keyDown(Input.Keys.D) returns false and nothing else happens. After the change, the first press returns true and sets the flag. On the next render, the outlines of bottleModel and any circle bodies are drawn after the particles. With mScale 2, the sandclock outline spans a fixture scale of 5 world units, which is 500 pixels. A second press returns true again and turns the outlines off. Enter still toggles gravity exactly as before, and any other key still returns false. dispose already frees mDebugRenderer, so nothing else needs to change.

A test should press D twice, checking that keyDown returns true both times and that the flag goes on and then off. It should also check that an unrelated key still returns false.

@@ -58,6 +58,10 @@
 	private ParticleGroupDef mParticleGroupDef1;
 	private ParticleGroupDef mParticleGroupDef2;
 	private Box2DDebugRenderer mDebugRenderer;
+	/**
+	 * Toggled by the D key; when true, render outlines every body over the particles.
+	 */
+	private boolean mDrawBodies = false;
 	private ParticleDebugRenderer mParticleDebugRenderer;
 	/**
 	 * Particle groups per second while a button is held; 50 means one group per 0.02 s of
@@ -232,6 +236,12 @@
 		mat4d.scale(BOX_TO_WORLD, BOX_TO_WORLD, 1);
 
 		mParticleDebugRenderer.render(mParticleSystem, BOX_TO_WORLD, mat4d);
+
+		// Body outlines use the same scaled matrix, so fixtures in world units line up with the
+		// sand and the sprite.
+		if (mDrawBodies) {
+			mDebugRenderer.render(mWorld, mat4d);
+		}
 
 		// Where the device has an accelerometer, gravity follows it at the end of every frame,
 		// except while a button holds gravity up or Enter has turned it up.
@@ -385,6 +395,11 @@
 				mWorld.setGravity(new Vector2(0f, 12f));
 				isUp = true;
 			}
+			result = true;
+			break;
+		case Input.Keys.D:
+			// D toggles the outlines of the sandclock body and any circle bodies.
+			mDrawBodies = !mDrawBodies;
 			result = true;
 			break;
 		}
